When the group selection dialog cannot load its stock group names, the only evidence is a bare stack trace per failed try. Nothing says which try failed, whether a later one succeeded, or that the dialog gave up. Other oddities leave no trace: a default group that cannot be preselected, or a chosen group that cannot be matched to a raw name, so its displayed text is reported. Make the program's log explain each of these, with the exceptions kept. Log entries replace the bare traces. Retries, pauses, selection and returned names must stay as they are.

The background query in construct tries up to five times to get the group names, and the only thing it says about trouble is e.printStackTrace(). That gives me an exception but no context: not which try it belongs to, not whether the next one worked, and not whether the loop finally ran out. Someone looking at an empty combo box has to count traces and know that five is the limit.

The catch block also covers two quite different situations. getGroupNameList can fail, in which case there are no names, or sgs.close() can fail after nameVector has been assigned and retry set to 5. The second case prints the same kind of trace, yet the dialog has everything it needs. A reader of the output would reasonably conclude that loading failed when it did not, so the message has to tell the two apart.

To separate them I set a local flag, fetched, right after the names arrive. Once it is true, the only call left in the try block that can plausibly throw is the close. I could test retry == 5 in the catch instead, because that value is only reached there by a successful fetch, but that makes the message rest on a loop trick. A named flag reads better and also serves the summary after the loop.

The retry counter cannot double as the try number, since success overwrites it with 5 and a failed close then moves it to 6. I therefore count separately, raising attempt at the top of each pass. The loop condition, the 500 ms pause and the increment of retry keep their present form, so the number of tries and their spacing are unaffected.

Take a service that fails twice and then returns 12 names. At present that prints two stack traces and then nothing, which looks the same as a query that is still struggling. With the new lines there is a warning for try 1 of 5, another for try 2 of 5, each with its exception, and then an info entry saying that 12 names were fetched on try 3, with an elapsed time of at least roughly 1000 ms because of the two pauses. If all five tries fail, five warnings are followed by one that says the dialog gave up after 5 tries.

A fetch that works on the first try is routine, so it is logged at FINE, while a recovery goes to INFO because it belongs beside the warnings that precede it. With the usual console settings a healthy dialog therefore stays quiet about its query. There is a third outcome as well: the service may return null without throwing. The loop ends in that case just as it does for a real list, so I give it its own warning instead of letting it pass for either success or giving up.

The summary needs the size of the list, and reading nameVector for that would be risky. The comment in finished already says the cache can be cleared, and that may happen while the worker is between the fetch and the message. Calling size() on a field that has just become null would turn a diagnostic into a failure. I keep the fetched list in a local, names, assign the field from it, and use only the local in messages.

There is also something I deliberately keep out of the worker's messages. getProps creates a StockGroupWorker and never calls anything on it, so the base class probably starts the thread from its own constructor. If so, construct may run before groupName is assigned, and a message quoting it there could say null for no good reason. For the same reason I hold the counter and the flag as locals in construct instead of as worker fields, whose initialisers could run after the thread has begun.

The pause itself has an empty catch. An interrupt during Thread.sleep makes the loop move on to its next pass at once, and today nobody can tell why the tries came so close together. I log that at FINE with the exception. I do not restore the interrupt status, tempting as it is, because the following sleep would then throw immediately and the spacing of the tries would change, which goes beyond diagnostics.

In finished, a null nameVector causes a silent return. Its cause may already be logged by the query, but the list can also have been cleared after a perfectly good fetch, and then nothing would explain why the combo box did not update. An info entry stating that the box keeps its present items covers both cases. The early return stays where it is.

The default group is the next blind spot. The comment in finished admits that the default is matched against displayed text and misses when it is translated differently. Suppose the default is "Default" and the box shows "Standard" for it. setSelectedItem("Default") then finds no match, and a non-editable Swing combo box simply keeps its current item. The user sees some other group preselected and there is no hint why. I compare what was asked for with getSelectedItem afterwards and warn with both values. Looking at the actual selection is better than searching the translated list, because the same check then works in getProps, where cached names are reused and no translated list exists. A null default is left without a message, since no name was asked for.

setProps has the counterpart of that problem. It maps the displayed text back to a raw name, but if nothing matches, selectedGroupName silently remains the displayed text. The tray program colour code reads getSelectedGroupName as its new group, so a translated label could travel on as if it were a real group name. With "Standard" selected and the cache emptied, the present lines report "Standard" without a word; the new ones report the same value and warn that no names are cached. If names are cached but none match, the warning says how many were compared. An empty selection is logged too, and a successful mapping appears at FINE with both names. I do not repair the value here, because that would alter what callers receive.

For the output itself I use java.util.logging, which needs no new library and lets levels separate routine detail from trouble. Its default console handler also writes to standard error and prints the attached exception, so the stack traces remain available in an ordinary setup. Where an installation configures logging differently, they follow that configuration, which is the one outward difference worth knowing about.

A test should attach a handler to the class's logger and pin down the outcomes against a stand-in service: two failures followed by success, five failures, a failure only on close, and a null list. It should also check that an unmatched default and an unmapped selection each give a warning, and that getSelectedGroupName still returns the displayed text in the latter case. Replacing the service, which construct creates directly, will probably need some arrangement in the test setup. The elapsed time should only be checked loosely, as it depends on the machine.

@@ -11,6 +11,8 @@
 import com.cymelia.controller.util.SwingWorker;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -26,6 +28,9 @@
 	protected String selectedGroupName = null;
 	protected String defaultGroupName = null;
 
+	/** Reports how the group names are fetched, preselected and mapped back. */
+	private static final Logger logger = Logger.getLogger(GroupSelection.class.getName());
+
 	/**
 	 * Convenience constructor.  Calls the NonPropsDialog constructor and sets the initial GUI
 	 * to GroupSelectionGUI.  Also hides the Apply button.
@@ -76,33 +81,77 @@
 		public Object construct()
 		{
 			int retry = 0;
+			int attempt = 0;
+			boolean fetched = false;
+			// Messages use this copy, since a group change may clear nameVector at any moment.
+			Vector names = null;
+			long start = System.currentTimeMillis();
 			StockGroupService sgs = null;
 
 			// Up to five tries, with a 500 ms pause after each failure.
 			while(retry < 5)
 			{
+				attempt = attempt + 1;
 				try
 				{
 					sgs = new StockGroupService();
-					nameVector = sgs.getGroupNameList();
+					names = sgs.getGroupNameList();
+					nameVector = names;
+					fetched = true;
 					// Setting retry to 5 ends the loop after the first successful fetch.
 					retry = 5;
 					sgs.close();
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					if (fetched)
+					{
+						// Only the close can fail after the fetch, so the names are usable.
+						logger.log(Level.WARNING, "Stock group names were fetched on try " + attempt
+							+ ", but closing the service failed.", e);
+					}
+					else
+					{
+						logger.log(Level.WARNING, "Stock group name query failed on try " + attempt
+							+ " of 5.", e);
+					}
 					try
 					{
 						Thread.sleep(500);
 					}
 					catch(Exception ex)
 					{
+						logger.log(Level.FINE, "The pause after try " + attempt + " was cut short.", ex);
 					}
 					retry = retry + 1;
 				}
 			}
+
+			logQueryOutcome(fetched, names, attempt, System.currentTimeMillis() - start);
 			return this;
+		}
+
+		/**
+		 * Logs one summary of the query once no further try will be made.
+		 */
+
+		private void logQueryOutcome(boolean fetched, Vector names, int attempt, long elapsed)
+		{
+			if (!fetched)
+			{
+				logger.warning("Gave up on the stock group names after " + attempt + " tries in "
+					+ elapsed + " ms.");
+			}
+			else if (names == null)
+			{
+				logger.warning("The stock group name query returned no list on try " + attempt + ".");
+			}
+			else
+			{
+				// A recovery is shown next to the warnings of the failed tries before it.
+				logger.log(attempt > 1 ? Level.INFO : Level.FINE, "Fetched " + names.size()
+					+ " stock group names on try " + attempt + " in " + elapsed + " ms.");
+			}
 		}
 
 
@@ -117,6 +166,7 @@
 			// Every try failed or the cache was cleared, so the combo box is left unchanged.
 			if (nameVector == null)
 			{
+				logger.info("No stock group names to show; the combo box keeps its present items.");
 				return;
 			}
 
@@ -137,6 +187,7 @@
 			// This selects by displayed text, so a default name that is translated differently
 			// will not match any item.
 			gui.groupComboBox.setSelectedItem(groupName);
+			reportDefaultSelection(groupName);
 
 		}
 	}
@@ -164,10 +215,15 @@
 		// Names are queried once and reused until a group-change event clears them.
 		if (nameVector == null)
 		{
+			logger.fine("No stock group names are cached; starting a query.");
 			new StockGroupWorker(this.defaultGroupName);
 		}
 		else
+		{
+			logger.fine("Reusing the cached stock group names.");
 			gui.groupComboBox.setSelectedItem(defaultGroupName);
+			reportDefaultSelection(defaultGroupName);
+		}
 		return null;
 
 	}
@@ -185,6 +241,8 @@
 	public String setProps(Object object)
 	{
 		selectedGroupName = (String) gui.groupComboBox.getSelectedItem();
+		String displayedName = selectedGroupName;
+		boolean mapped = false;
 		// Map the displayed text back to the raw group name it was built from.
 		Vector names = nameVector;
 		for (int i = 0; names != null && selectedGroupName != null && i < names.size(); i++)
@@ -194,10 +252,52 @@
 			if (selectedGroupName.equals(tmp == null ? name : tmp))
 			{
 				selectedGroupName = name;
+				mapped = true;
 				break;
 			}
 		}
+		reportSelection(displayedName, mapped, names);
 		return null;
+	}
+
+	/**
+	 * Logs which group name setProps stored and how it was reached.
+	 */
+	private void reportSelection(String displayedName, boolean mapped, Vector names)
+	{
+		if (displayedName == null)
+		{
+			logger.warning("No stock group is selected; the stored group name is null.");
+		}
+		else if (mapped)
+		{
+			logger.fine("Displayed stock group \"" + displayedName + "\" maps to \""
+				+ selectedGroupName + "\".");
+		}
+		else if (names == null)
+		{
+			logger.warning("Displayed stock group \"" + displayedName
+				+ "\" is stored as is, because no group names are cached to map it back.");
+		}
+		else
+		{
+			logger.warning("Displayed stock group \"" + displayedName
+				+ "\" is stored as is, because it matches none of the " + names.size()
+				+ " cached group names.");
+		}
+	}
+
+	/**
+	 * Logs a default group that the combo box did not accept as its selection.
+	 */
+	private void reportDefaultSelection(String wanted)
+	{
+		Object selected = gui.groupComboBox.getSelectedItem();
+		if (wanted != null && !wanted.equals(selected))
+		{
+			logger.warning("Default stock group \"" + wanted
+				+ "\" could not be preselected; the combo box shows \"" + selected + "\".");
+		}
 	}
 
 	/**
